The renderer test poses each titan model exactly once, on a freshly built model whose parts all start at zero rotation. A model that adds the new angles to its previous pose instead of setting them gives the same numbers on a first render, so that bug passes unnoticed. In game it would make heads and limbs drift further with every frame. The test should prove that each model sets its head and limb angles from the current inputs alone, whatever pose it held before. The existing expectations for the first pose stay as they are.

The renderer test takes each titan's RenderLiving from RenderingRegistry.entityRenderers and checks its texture path. It then calls func_78088_a on the renderer's field_77045_g once, with swing 1.2F, amount 0.5F, yaw 90F and pitch -45F. Afterwards it reads the head and four limb ModelRenderers by reflection. It expects the head at PI/2 yaw and -PI/4 pitch, the legs at plus and minus cos(swing) * amount, and the arms at plus and minus cos(swing * 0.6662F) * amount.

The weakness is that this is the first render each model has ever had. Every rotation field starts at zero. A model that writes head.field_78796_g += yaw / 57.3 meets exactly the same assertions as one that writes head.field_78796_g = yaw / 57.3. The same is true for every limb. The test cannot tell setting a pose apart from accumulating one. An accumulating model is a real rendering bug: the titan's limbs would spin further on every frame. Posing the model is the renderer's own job, so the test should pin this down.

The fix is to pose each model a second time with different inputs and check that only the second inputs show in the result. I put the pose-and-check logic in a private helper, assertPose(ModelBase, String[], float swing, float amount, float yaw, float pitch). It renders the model and runs the same five part assertions the loop runs today. The loop then calls it twice, first with the present values and then with swing 2.5F, amount 0.8F, yaw -30F and pitch 20F. With the swing and amount as parameters, the local line that declares them in the test body is no longer needed.

I could have rebuilt a fresh renderer for the second pose. But the renderers come from the registry and are shared, so the model instance the game uses really does get rendered again and again. Re-posing that same instance is the faithful check. I could also have copied the eleven assertion lines a second time. A helper keeps both poses in step and keeps the part lookups on the model passed in, not on renderer.field_77045_g written out each time.

For the head, the present lines hard-code (float) Math.PI / 2 and (float) -Math.PI / 4. Those only fit 90F and -45F. The helper needs an expected value for any yaw and pitch, so it uses (float) Math.toRadians(yaw) and (float) Math.toRadians(pitch). For the first pose these give PI/2 and -PI/4, the same as today. The 1e-5F tolerance stays, which easily covers any float rounding between degree conversions.

Here are the values. For the first pose the legs are cos(1.2) * 0.5 ≈ 0.1812 and the arms are cos(0.7994) * 0.5 ≈ 0.3486, as now. For the second pose the legs are cos(2.5) * 0.8 ≈ -0.6409. A model that sets its angles ends with the right leg at about -0.6409. An accumulating model ends with 0.1812 + (-0.6409) ≈ -0.4597 and fails. Its head yaw would read PI/2 - PI/6 ≈ 1.047 rather than -PI/6 ≈ -0.524, so it fails there too. The arms at the second swing are about cos(1.6655) * 0.8 ≈ -0.0757. That is still well apart from the accumulated value near 0.27.

I chose the second inputs so that every expected angle differs in sign or size from the first. That way no part can pass by chance. The 10-metre titan uses its own part names (Head, Right_leg, Left_leg, Left_arm, Right_arm). The parts array is passed through unchanged, so the same order of head, two legs and two arms applies to it. I keep the texture and resource checks as they are and before the pose checks. The first pose keeps its exact values, so no current expectation is loosened.

The helper declares ReflectiveOperationException because part() does. The test method already throws Exception, so nothing else changes. ModelBase and ModelRenderer are already imported, and Math.toRadians is in the standard library, so the imports stay the same.

@@ -105,25 +105,31 @@
 				{ mcreator_abn4m3.Entityabn4m3.class, "Titan-4metre6.png", fourMetre },
 				{ mcreator_titan10m1.Entitytitan10m1.class, "Titan-10metre1.png",
 						new String[] { "Head", "Right_leg", "Left_leg", "Left_arm", "Right_arm" } } };
-		float swing = 1.2F, amount = 0.5F;
 		for (Object[] titan : titans) {
 			RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(titan[0]);
 			String texture = renderer.textureOf(null).assetPath();
 			assertEquals("assets/minecraft/" + titan[1], texture);
 			assertNotNull(getClass().getClassLoader().getResource(texture), texture);
 
-			renderer.field_77045_g.func_78088_a(null, swing, amount, 0F, 90F, -45F, 0.0625F);
 			String[] parts = (String[]) titan[2];
-			ModelRenderer head = part(renderer.field_77045_g, parts[0]);
-			assertEquals((float) Math.PI / 2, head.field_78796_g, 1e-5F);
-			assertEquals((float) -Math.PI / 4, head.field_78795_f, 1e-5F);
-			float legs = (float) Math.cos(swing) * amount;
-			assertEquals(-legs, part(renderer.field_77045_g, parts[1]).field_78795_f, 1e-5F);
-			assertEquals(legs, part(renderer.field_77045_g, parts[2]).field_78795_f, 1e-5F);
-			float arms = (float) Math.cos(swing * 0.6662F) * amount;
-			assertEquals(-arms, part(renderer.field_77045_g, parts[3]).field_78795_f, 1e-5F);
-			assertEquals(arms, part(renderer.field_77045_g, parts[4]).field_78795_f, 1e-5F);
+			assertPose(renderer.field_77045_g, parts, 1.2F, 0.5F, 90F, -45F);
+			// pose the same shared model again: the angles must be set, not added to the last pose
+			assertPose(renderer.field_77045_g, parts, 2.5F, 0.8F, -30F, 20F);
 		}
+	}
+
+	private static void assertPose(ModelBase model, String[] parts, float swing, float amount, float yaw, float pitch)
+			throws ReflectiveOperationException {
+		model.func_78088_a(null, swing, amount, 0F, yaw, pitch, 0.0625F);
+		ModelRenderer head = part(model, parts[0]);
+		assertEquals((float) Math.toRadians(yaw), head.field_78796_g, 1e-5F);
+		assertEquals((float) Math.toRadians(pitch), head.field_78795_f, 1e-5F);
+		float legs = (float) Math.cos(swing) * amount;
+		assertEquals(-legs, part(model, parts[1]).field_78795_f, 1e-5F);
+		assertEquals(legs, part(model, parts[2]).field_78795_f, 1e-5F);
+		float arms = (float) Math.cos(swing * 0.6662F) * amount;
+		assertEquals(-arms, part(model, parts[3]).field_78795_f, 1e-5F);
+		assertEquals(arms, part(model, parts[4]).field_78795_f, 1e-5F);
 	}
 
 	private static List<Double> attributes(EntityLiving titan) {
